The image browser's setup is harder to follow than it should be. The list of paths lives for the whole screen though only setup needs it, and with no images the setup keeps going after closing the screen. Setup should be self-contained and stop there, with browsing unchanged.

The `views` field is created with the activity, but its own comment says it only holds the raw paths taken from each `PathType` for the Banner. That is a step in the setup that starts from `picPaths`, not state of the screen. As a field it suggests that something else reads or refills it, and it ties the result of the setup to whatever the list already holds. The empty case has a similar loose end: the else branch calls `finish()` and then falls through to the click listener, which needs a comment to explain that the listener is attached to a screen already on its way out.

I make `views` a local list, created just before the loop that fills it, and let the else branch return right after `finish()`. Inverting the condition into a guard at the top would also work, but it would re-indent the whole Banner setup for little gain. Clearing the field before the loop would keep state that nobody needs. The note about raw paths moves along with the list, and the comment in the else branch has to change because the listener is no longer attached there.

Take a list of two `PathType` elements: today their paths land in the field, which starts empty, and afterwards they land in a fresh local list, so the Banner gets the same two paths in the same order. With an empty list or a missing extra, today `finish()` runs and a tap listener is still set; afterwards `finish()` runs and the method ends. The user sees the screen close either way.

One difference would show only if the setup ran twice on the same instance: the field would collect every path twice, the local list would not. The base class probably runs it once, so I treat this as a side benefit. A test should pin down that an empty list and a missing extra both leave the activity finishing, and that a filled list does not.

@@ -43,12 +43,6 @@
     @BindView(R.id.youth_banner)
     Banner banner;
 
-    /**
-     * Holds only the raw path objects taken from each PathType, since the Banner is given the
-     * paths and not the PathType wrappers.
-     */
-    private List<Object> views = new ArrayList<>();
-
     @Override
     public int intiLayout() {
         // Clearing the force-not-fullscreen flag before adding FLAG_FULLSCREEN lets the fullscreen
@@ -80,6 +74,9 @@
         // was opened some other way.
         List<PathType> picPaths = (List<PathType>) getIntent().getSerializableExtra(PATH_LIST);
         if (picPaths != null && picPaths.size() != 0) {
+            // Holds only the raw path objects taken from each PathType, since the Banner is given
+            // the paths and not the PathType wrappers.
+            List<Object> views = new ArrayList<>();
             //设置图片集合
             for (PathType path : picPaths) {
                 // Only the path is kept. The second PathType argument given by callers does not
@@ -98,9 +95,10 @@
                 }
             }).setDelayTime(60000).start();
         } else {
-            // With nothing to show, the screen closes immediately. The click listener below is
-            // still attached before the activity goes away.
+            // With nothing to show, the screen closes immediately. There is no page to tap, so the
+            // click listener below is not needed.
             finish();
+            return;
         }
 
         // A tap on any page closes the browser; the position is ignored.
